The alias deletion response only hands out its timestamp as the raw string from the server. Every caller that wants to compare, display or age that moment has to build its own date parser, and a lenient parser can quietly accept garbage. Callers need a way to read the timestamp as a date, and to set it from one, using a layout they choose. Parsing must be strict, so a value that does not match comes back as absent instead of a shifted date. What Gson reads and writes, and the serialized form, must not change.

Today `DeleteAliasRespDT` is a plain holder. Gson fills six fields from the JSON keys named in the `@SerializedName` annotations, and every getter returns what was stored. The timestamp is a `String`. The comment on the field says so plainly: it is the raw payload value and no date format is assumed or checked. The class header repeats that no parsing of the timestamp or error code happens here. The type is right for transport, because the class cannot know the layout the server uses. It leaves every consumer with the same small but error-prone job, though.

The need comes from the field itself. A deletion response carries a `reqId` and a `timestamp`, and the obvious uses of that moment are comparing it, ordering responses or showing it to a user. All of these need a date, not text. If each caller writes its own `SimpleDateFormat` call, the results drift. Some use the plain `parse(String)`, which stops at the first character it cannot use and silently ignores the rest. Its default leniency also rolls impossible dates forward instead of rejecting them.

I want typed access without giving up the raw value. The class should not assume a format, since the existing comment rightly refuses to. So the caller passes the pattern and, optionally, a time zone. The class then does the strict, repeatable part. I add `getTimestampAsDate(String pattern, TimeZone zone)`, which returns a `java.util.Date` or null. I also add `setTimestamp(Date date, String pattern, TimeZone zone)`, which formats a date back into the raw field. A single private helper, `createTimestampFormat`, builds the formatter for both, so reading and writing agree on locale, leniency and zone.

The code suggests an alternative: change the field's type to `Date` and register a Gson type adapter. I reject it. The field's type is part of what Gson reads and of the Java-serialized form tied to the fixed `serialVersionUID`. Changing it would break saved data and force a format choice on every payload. Caching a parsed `Date` in a new field is also wrong for the same reason. A new instance field, even a transient one, widens what a reader of the class must reason about. A parse per call is cheap enough for a response object. So the new members are only methods. The set of fields, their annotations and the existing getters and setters stay as they are, which keeps Gson and `Serializable` behaviour unchanged.

I use `java.util.Date` with `SimpleDateFormat` rather than the `java.time` types. This is Android code. `java.time` is only there on newer API levels, and the text, date and time-zone classes from `java.text` and `java.util` are always present. All imports come from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Strictness has two parts. First, `setLenient(false)` on the formatter makes out-of-range fields fail instead of rolling over. Second, I parse with a `ParsePosition` starting at 0 and require that the position ends at `timestamp.length()`. The `parse(String, ParsePosition)` overload returns null on failure instead of throwing a checked `ParseException`, which keeps the getter free of try/catch. The position check catches trailing text that the plain overload would accept.

The formatter uses `Locale.ROOT`, so patterns that include month or weekday names do not depend on the device language. That matters because the text comes from a server, not from the user. A new formatter is built on each call because `SimpleDateFormat` keeps mutable state and must not be shared between threads. A static shared instance would be a bug waiting to happen. A null zone leaves the formatter's default, which is the JVM default time zone. The javadoc says so.

For example, take a stored timestamp of "2024-03-05 14:07:09". Today the only thing a caller can get is that string from `getTimestamp()`. With the change, `getTimestampAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns a `Date` whose `getTime()` is 1709647629000. That is 19787 days after the epoch plus 50829 seconds for 14:07:09. Calling `setTimestamp` with that same date, pattern and zone writes back exactly "2024-03-05 14:07:09". Reading and writing agree.

Now a value that does not fit. With "2024-03-05 14:07:09Z" and the same pattern, the parse stops at index 19, while the string has length 20, so the new getter returns null. A lenient parse of the text alone would have returned a date and dropped the "Z" without a word. Likewise, "2024-02-30 10:00:00" returns null under the strict formatter. A lenient one would have turned it into the first of March. In both cases `getTimestamp()` still returns the raw string, so a caller can tell "absent" from "malformed" by looking at it.

Errors in the pattern itself are programming errors, not data errors, so I let them surface. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I build the formatter before checking whether the timestamp is null. An invalid pattern is then reported even when the response has no timestamp, instead of hiding until a payload happens to carry one. The setter does the same: it builds the formatter first, then stores null for a null date or the formatted text otherwise. Clearing through the typed setter therefore matches `setTimestamp(null)` on the string setter.

The new setter overloads the existing `setTimestamp(String)` name but takes three parameters. A one-argument call, including `setTimestamp(null)`, still resolves to the string version. Gson does not go through setters, and the retrofit `Call<DeleteAliasRespDT>` users only receive the object, so nothing they do changes. `toString` reads the field directly and still prints the raw string.

Two comments become false and need mending. The class header says no parsing of the timestamp happens here. It should now say the timestamp stays raw in storage but can be read or written through the pattern-based accessors, with no pattern assumed by the class. The field comment keeps its point that the stored value is raw and unchecked. It should add that the typed accessors convert with a caller-supplied pattern without changing what Gson reads or writes for the key. The remark about the error code not being parsed still holds and stays.

A test should pin down several cases. A matching value parses to the expected epoch milliseconds in an explicit zone. Trailing characters give null. An impossible calendar date gives null. A null stored timestamp gives null for a valid pattern. An invalid pattern throws `IllegalArgumentException` even when the timestamp is null. The setter should round-trip a date through the getter, and a null date should clear the field. Month names in a pattern such as "dd MMM yyyy" should parse "05 Mar 2024" under any default locale. Finally, Gson should still map the JSON with the same keys, and the serialized form should still deserialize with the same `serialVersionUID`.

I considered adding a second accessor that returns epoch milliseconds. I leave it out: `Date.getTime()` already gives that, and a parallel method would only duplicate the null handling. The purpose stays narrow. It gives callers one correct, strict conversion between this response's raw timestamp and a date, and leaves the transport shape exactly as it is.

@@ -2,7 +2,10 @@
  * Holds a response that Gson reads from JSON: a type, an error code and message, a request id, a
  * timestamp, and a list of RemovalResponse entries, with every field a String except the list. The
  * fixed serialVersionUID ties Java-serialized forms to this id. Getters and setters store and
- * return values unchanged, so no parsing of the timestamp or error code happens here.
+ * return values unchanged, so no parsing of the error code happens here. The timestamp is also
+ * stored as the raw String; callers that know its layout can read or write it as a Date through
+ * the pattern-based accessors, which parse or format it with a pattern the caller supplies. No
+ * pattern is assumed by this class.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -10,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeleteAliasRespDT implements Serializable {
 
@@ -35,7 +43,10 @@
     @Expose
     private String reqId;
     /**
-     * Kept as the raw String from the payload; no date format is assumed or checked.
+     * Kept as the raw String from the payload; no date format is assumed or checked when it is
+     * read or set as a String. getTimestampAsDate and setTimestamp(Date, String, TimeZone)
+     * convert it with a pattern the caller supplies, without changing what Gson reads or writes
+     * for this key.
      */
     @SerializedName("timestamp")
     @Expose
@@ -60,6 +71,28 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Reads the raw timestamp with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole value must match the pattern and out-of-range fields are rejected. A null zone
+     * means the JVM default time zone.
+     *
+     * @return the parsed instant, or null when the timestamp is absent or does not match
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     * @throws NullPointerException when the pattern is null
+     */
+    public Date getTimestampAsDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = createTimestampFormat(pattern, zone);
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
     public String getType() {
         return type;
     }
@@ -83,8 +116,31 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the given instant as text in the given SimpleDateFormat pattern, replacing the raw
+     * timestamp. A null date clears the timestamp. A null zone means the JVM default time zone.
+     *
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     * @throws NullPointerException when the pattern is null
+     */
+    public void setTimestamp(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = createTimestampFormat(pattern, zone);
+        this.timestamp = (date == null) ? null : format.format(date);
+    }
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static SimpleDateFormat createTimestampFormat(String pattern, TimeZone zone) {
+        // A fresh instance per call, because SimpleDateFormat is not safe to share between
+        // threads. Locale.ROOT keeps month and day names independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     @Override
